The end-to-end tests show that a later start keeps the cache zip, JDK zip and client jar when they are already in place. Nothing checks the other side: that a later start fetches the cache again when its zip is gone from the home. A launcher that trusted the unpacked files and never downloaded again would pass. A test for that recovery is wanted.

The ordered tests share one home. The first start unpacks everything. The second test stamps `GloryRSPS.zip`, `jdk11.zip` and `GloryRSPS.jar` with the modification time 1000000000000 and proves they survive a later start. It also proves a changed served `client.jar` is fetched again. The fourth test shows that a cut cache download leaves no `GloryRSPS.zip`, and its name says why: a zip that is present lets the launcher skip the download next time. So the presence of that zip in `.glory` is what decides whether the cache is fetched. No test starts the launcher against a home where the zip is missing but its unpacked files and the rest are still there. That is exactly the state a user reaches after deleting or losing the zip, and also the state after a cut download. If the launcher wrongly skipped the download in that state, the suite would stay green.

I want a new ordered test between the current second and third. It uses the shared home after the second test, when the served `client.jar` still matches `GloryRSPS.jar` and the served folder is still complete. Placing it after the test that deletes `client.jar` would make the launcher fail for an unrelated reason. A fresh home is not a good choice either, because the first test already covers that case. Reusing the shared home is what makes this a "later start" case.

The test stamps `jdk11.zip` and `GloryRSPS.jar` with the same known time the second test uses, then deletes `GloryRSPS.zip` and runs `startClient`. That helper already asserts an exit code of 1 and returns the client log, and `assertMaxHeapAbout1024` confirms the client really ran. Afterwards:
- `GloryRSPS.zip` must exist again. It was deleted before the start, so its presence alone proves a download happened.
- `assertUnpacked` against the served `cache.zip` must pass.
- Both stamped files must still carry 1000000000000, so only the missing piece was re-fetched.

I deliberately do not compare `GloryRSPS.zip` byte for byte with `cache.zip`. It is probably stored as downloaded, but nothing in these tests establishes that. Existence plus the unpack check is enough.

Two examples of what the test sees. If the launcher treats the missing zip as a signal to download, `GloryRSPS.zip` reappears, `jdk11.zip` still reads 1000000000000, and the test passes. If the launcher only looked at, say, the unpacked cache files, `GloryRSPS.zip` would be absent after the start and the existence assertion would fail with a clear message.

Inserting a test at position 3 means the later tests move to 4 and 5. Their bodies stay as they are. The header comment lists the tests by position and must be corrected. The fourth test keeps its description of deleting `client.jar`, and the fifth keeps its in-process server. The new test also leaves the shared home complete again, so nothing later depends on the change.

@@ -3,8 +3,9 @@
  * set, and the tests check what it leaves under .glory, in its log and in its exit code. The
  * server script, the served folder and the shared home are static and set up once for all tests.
  * The tests depend on running in order. The second test relies on what the first unpacked into
- * home and changes the served client.jar. The third deletes client.jar from the served folder. The
- * fourth uses its own in-process server.
+ * home and changes the served client.jar. The third removes the cache zip from that home and relies
+ * on the served client.jar still matching. The fourth deletes client.jar from the served folder. The
+ * fifth uses its own in-process server.
  */
 package main.java;
 
@@ -127,6 +128,27 @@
 
     @Test
     @Order(3)
+    void laterStartDownloadsCacheAgainWhenItsZipIsGone() throws Exception {
+        Path glory = home.resolve(".glory");
+        // Only the cache zip is removed. The jdk zip and the client jar get a known modification
+        // time, so a rewrite of either would show.
+        long old = 1000000000000L;
+        String[] kept = {"jdk11.zip", "GloryRSPS.jar"};
+        for (String name : kept) {
+            assertTrue(glory.resolve(name).toFile().setLastModified(old));
+        }
+        Files.delete(glory.resolve("GloryRSPS.zip"));
+        assertMaxHeapAbout1024(startClient());
+        // The zip was deleted above, so finding it again proves the launcher downloaded the cache.
+        assertTrue(Files.exists(glory.resolve("GloryRSPS.zip")));
+        assertUnpacked(served.resolve("cache.zip"), glory);
+        for (String name : kept) {
+            assertEquals(old, glory.resolve(name).toFile().lastModified(), name);
+        }
+    }
+
+    @Test
+    @Order(4)
     void missingClientShowsErrorDialogAndExitsWithOne() throws Exception {
         // A fresh home has nothing cached, so the launcher has to download and finds client.jar
         // missing.
@@ -149,7 +171,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void cutCacheDownloadLeavesNoPartialZipToSkipNextTime() throws Exception {
         byte[] cache = Files.readAllBytes(served.resolve("cache.zip"));
         HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
